The tab model can say how many rows each tab takes up, which is enough to scroll from a tab to its rows, but it cannot answer the reverse question. Given a list position, there is no way to learn which tab it belongs to, so a scrolling screen cannot tell which tab the user has reached. Let callers ask the model for the tab index and tab title at a list position, and for the list position where a tab starts. Answers must respect rowOffset, match the rows last built, and clearly signal when no tab applies.

The model flattens tabs into one list of rows: a strip row first, then for each tab with goods an optional title separator, the goods, and an optional more row. While doing so, buildItems stores a title and a row count per tab in a TabInfo list that travels with the strip row. The presenter sums those counts with rowOffset to scroll to a selected tab. That covers one direction only, from tab to position.

The other direction is missing. When the list moves, a scroll callback knows a position and wants to know which tab is under it. The view layer already implements OnRecyclerScrollListener, so this is a natural question to ask there. Today a caller would have to dig the TabInfo list out of the strip row, walk the counts, and remember to subtract rowOffset first.

The knowledge needed for that walk belongs to this class. Only buildItems decides that the first tab has no separator, that a tab without goods gets no TabInfo at all, and that a more row adds one to rowCount. If a second class re-derives the bounds, any later change to the row layout has to be mirrored there. I would rather have the model record the bounds as it lays the rows out and answer from that record.

The place to record them is right where the TabInfo is created, because rowCount is final at that point: the more row, if any, has just been counted. I keep a running nextRow that starts at 0. Each tab takes the range from nextRow up to but not including nextRow plus rowCount, and then nextRow moves on by rowCount. Since the count takes in the strip row for the first tab and the separator for later ones, the ranges join without gaps or overlaps.

Take a first tab with three goods and a more row, followed by a tab with two goods and no more row. The counts are 5 and 3. Today the model hands those two numbers to the strip row and offers nothing else. With the ranges recorded, the first tab holds rows 0 to 4 and the second holds rows 5 to 7, where row 5 is the separator that carries the second tab's title.

With rowOffset at 10, position 14 is the first tab's more row and gives index 0, while position 15 gives index 1. Asking where tab 1 starts gives 15, which is also what summing rowOffset and the first count yields. Position 9 lies above the strip and position 18 lies past the last row, so both give the no-tab answer. Those two edges matter, because the same list may well hold other content around this block.

I considered computing the bounds on demand from the bundle returned by getValue. That avoids extra state, but it answers for the current value rather than for the rows on screen. If a new bundle is set and the rows have not been rebuilt yet, a lookup would describe a list nobody is showing. Recording during buildItems ties the answers to the last built rows, which is what a scroll position refers to.

Reading the counts back out of the TabInfo list is another option, since it already exists. I prefer not to, because that list is handed out as the strip row's payload and other code holds the same instance. A private list of ranges cannot be disturbed from outside, and it lets me store start and end directly instead of summing again on every scroll callback.

I build the new ranges in a local list and assign the field just before buildItems returns. A null bundle, an empty tab list, or tabs that all lack goods therefore leave an empty list of ranges, and every lookup answers that there is no tab. No bounds from an earlier search result survive such a rebuild. If building throws halfway, the previous ranges stay whole rather than half replaced.

The stored ranges do not include rowOffset. It is a public field that nothing in this class sets, so somebody else may assign it before or after the rows are built. Applying it at lookup time means a later change takes effect at once and the order of those two steps does not matter. The comment on the field has to mention this, since it currently describes only the presenter's use of it.

For the missing case I use a named constant with value -1 for both the index and the start position, and null for the title. The index lookup can then feed the start lookup without a check in between, because a negative tab index gives the same no-tab answer. A linear scan is enough: the tabs appear in one strip, so there are probably only a handful. The title lookup reuses the index lookup so the two cannot disagree about where a tab ends.

An index refers to the tabs that actually received rows, in strip order, and not to the raw tab list in the bundle. If the bundle has an empty tab between two filled ones, the second filled tab is index 1. That agrees with the TabInfo list, to which tabs are added at the same moment, so an index can be used directly against the strip. The method comments should say so, because it is the easiest thing for a caller to get wrong.

Existing callers see no difference. The rows, their order, the TabInfo contents and the null result for a missing bundle are untouched, and the new work only reads rowCount. One limit remains: buildItems starts with a PatchProxy check that can return early, and in that case the ranges keep what the last ordinary build left. I do not give the new methods such a check, because its identifiers are probably assigned by tooling and should not be made up by hand.

A test should pin the boundaries with a non-zero rowOffset: the strip position, the last row of the first tab, the separator of the second, the final row, and one position on either side of the block. It should also include a tab without goods in the middle, change rowOffset after building, and rebuild with a null value to see that the old answers are gone. Checking that each start position equals rowOffset plus the preceding counts would guard the agreement with the presenter's scrolling.

@@ -3,7 +3,8 @@
  * buildItems puts a tab strip row (type 0) first. Then, for each tab with goods, it adds a title
  * separator (type 1, left out for the first such tab), one row per good (type 2) and an optional
  * more row (type 3). It records each tab's row count in the TabInfo list carried by the strip row,
- * and the presenter sums those counts with rowOffset to scroll to a tab.
+ * and the presenter sums those counts with rowOffset to scroll to a tab. It also keeps the row
+ * range of each tab, so that a list position can be mapped back to the tab that covers it.
  */
 package com.meituan.android.travel.search.newsearchresult.tabblock;
 
@@ -21,9 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Base list position that the presenter adds tab row counts to when it scrolls to a selected
-     * tab; nothing in this class sets it.
+     * tab; nothing in this class sets it. The tab lookups read it on every call, so a change made
+     * after buildItems still counts.
      */
     public int rowOffset;
+    /**
+     * Answer of the tab lookups when no tab matches.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Row ranges of the tabs in the last built list, in the order of the tab strip. They do not
+     * include rowOffset.
+     */
+    private List<TabRange> tabRanges = new ArrayList<>();
 
     /**
      * Payload of a goods row: the tab title, the good's index within its tab and the good itself.
@@ -55,6 +66,26 @@
             this.title = title;
             this.moreData = moreData;
             this.hasPoi = hasPoi;
+        }
+    }
+
+    /**
+     * Rows that one tab takes up, counted from the first built row. start is the strip row for the
+     * first tab and the separator for later ones; end is the row just after the tab's last row.
+     */
+    private static class TabRange {
+        final int end;
+        final int start;
+        final String title;
+
+        TabRange(String title, int start, int end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int row) {
+            return row >= start && row < end;
         }
     }
 
@@ -71,6 +102,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c673f54a5fd1843ac9520b9c42873ef9", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c673f54a5fd1843ac9520b9c42873ef9", new Class[0], List.class);
         }
+        // Collected apart from the field, which is replaced only once all rows are built. Stays
+        // empty when no tab gets any rows.
+        List<TabRange> ranges = new ArrayList<>();
+        int nextRow = 0;
         SearchResultTabBundle value = getValue();
         List<TravelTripSearchResultData.TabData> tabs = value != null ? value.tabs : null;
         if (!TravelCompatUtils.isCollectionEmpty(tabs)) {
@@ -102,6 +137,10 @@
                         rowCount++;
                     }
                     tabInfos.add(new TravelTripSearchResultTabViewLayer.TabInfo(title, rowCount));
+                    // rowCount already includes the strip row for the first tab and the separator
+                    // for later ones, so the ranges follow each other without gaps.
+                    ranges.add(new TabRange(title, nextRow, nextRow + rowCount));
+                    nextRow += rowCount;
                     // The first tab follows the strip row directly, so only later tabs get a
                     // separator.
                     if (!items.isEmpty()) {
@@ -155,6 +194,46 @@
                 });
             }
         }
+        tabRanges = ranges;
         return items;
     }
+
+    /**
+     * Finds the tab that covers a list position, using the rows of the last buildItems call. The
+     * strip row belongs to the first tab and a separator to the tab it introduces.
+     *
+     * @param listPosition position in the whole list, with rowOffset included
+     * @return index of the tab in the tab strip, which leaves out tabs without goods, or NO_TAB if
+     * the position lies outside the built rows
+     */
+    public final int getTabIndexAt(int listPosition) {
+        int row = listPosition - rowOffset;
+        for (int i = 0; i < tabRanges.size(); i++) {
+            if (tabRanges.get(i).contains(row)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the title of the tab that covers a list position, or null if no tab covers it.
+     */
+    public final String getTabTitleAt(int listPosition) {
+        int tabIndex = getTabIndexAt(listPosition);
+        return tabIndex == NO_TAB ? null : tabRanges.get(tabIndex).title;
+    }
+
+    /**
+     * Returns the list position of a tab's first row, with rowOffset included.
+     *
+     * @param tabIndex index of the tab in the tab strip, as returned by getTabIndexAt
+     * @return the position, or NO_TAB if the last built list has no such tab
+     */
+    public final int getTabStartPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabRanges.size()) {
+            return NO_TAB;
+        }
+        return rowOffset + tabRanges.get(tabIndex).start;
+    }
 }
